The lesson rows on the chapters screen lose track of clip downloads. When a lesson has several clips, its progress bar disappears as soon as the first one finishes, while the others are still running. Returning from a lesson while a download runs rebuilds the rows without any progress bar. Tapping a row after its missing clip has finished downloading still opens the lesson as if the clip were missing. A clip used on two pages, or a second download pass, can fetch the same clip twice at once. Each row should show its downloads accurately until they are all done.

Today every download is fire-and-forget from the activity's point of view. In `launchDownloadClips`, each matching clip of a lesson hides that row's arrow, shows its progress bar and starts a `ClipsDownloader` service tagged with the row index as `clipNumber`. `onReceiveResult` then puts the arrow back and hides the progress bar as soon as any reply for that row arrives. Nothing remembers how many downloads a row still has running.

That is wrong in several concrete cases. Take a lesson whose `clips_name` is "A;B" with `clips_version` "1;1". A forced pass starts two services, both with the same `clipNumber` i. When A reports back, the current code makes the arrow visible and hides the bar, and if statut is non-zero the row reads as completed. B is still downloading, but the row no longer shows it. The bar never comes back for B, because its reply only hides what is already hidden.

The second gap is the rebuild. `onActivityResult` calls `showChapters`, which removes every view and clears the row lists, then inflates fresh rows with the arrow in its default state. If the user opens a lesson while a download runs and comes back, the new row looks idle. The eventual reply does reach the new row, since the lists are refilled in the same order, but nothing on screen says a download is in progress.

The third gap is in the click listener. `sendClipExist` is a final copy of `clip_exist`, computed when the rows were built. Suppose lesson i has `clips_version` "0" and the user downloads it. The reply arrives with ok, the slot becomes the server version, for example "3", and the row icon switches from warning to done or not done, depending on statut. Tapping the row still sends `clip_exist` false to `ItilLessonBox`, because the listener captured the old value. It only becomes correct after some child screen returns and triggers a rebuild.

The fourth gap is duplication. In `doInBackground`, the matching loop adds a server entry once for every page that uses its name, and the comment says so. A single-clip lesson whose clip appears on two animation pages therefore sees the clip twice in `clips`, and the single-clip branch of `launchDownloadClips` starts two services for the same file and the same row. Tapping the banner, or using the menu's download-again entry, while a pass is still running does the same thing from another direction.

I want one piece of state that fixes the bar logic, the rebuild and the duplicates together: a map from row index to the list of clip names still downloading for that row. Starting a download adds the name, and a reply removes it. The row returns to its arrow only when its list is empty, and the map entry is dropped at that point, so `containsKey` means "this row has work in flight". A plain counter would fix the bar, but it could not refuse a clip that is already being fetched, and keeping the names costs nothing. I key by row index because that is what the service echoes back as `clipNumber`. Two lessons that share a clip name each keep their own entry, which matches how the current code already downloads once per lesson row.

The two branches of `launchDownloadClips` build the same intent in two places. I move that into a single helper that takes the row index and the clip. The helper checks the row's pending list, returns early if the name is already there, and otherwise records the name, switches the row to its progress bar and starts the service with exactly the same extras as today: nameTag, receiverTag, clipName, clipNumber, language and clipVersion. The service protocol does not change. I considered merging the single-clip and multi-clip branches, since splitting a name with no ";" yields one slot. I leave them as they are, because the single-clip branch compares whole strings and its check-mode `break` behaves differently from `break check`. That is a separate question from download tracking.

Both branches still set `updated` to true before calling the helper, even when the helper skips a clip that is already downloading. That is deliberate. Without it, a second pass over a clip already in flight would end with the "no clip to update" toast, which would be false. The clip is being updated, just by the earlier pass.

In `onReceiveResult` I read `clipName` once, remove it from the row's list and drop the entry if the list is empty. The arrow and bar are restored only if the row has no entry left. A reply for a row with no entry, which should not happen but costs nothing to handle, restores the arrow exactly as today. The failure toast, the version write-back into the matching slot, and the SQLite save stay as they are. The icon and text refresh still run on every reply, so a lesson whose first clip lands while the second is still "0" keeps its warning, and the next reply moves it on.

The "0" test now appears in three places: the `clip_exist` loop in `showChapters`, the `Arrays.asList(...).contains("0")` check in `onReceiveResult`, and the new click-time check. I pull it into one small helper over a `LessonProgress` that returns false if any ";"-separated version equals "0". It behaves exactly like both existing forms. The `Arrays` import then has no use left, so `HashMap` replaces it.

For the click listener, `setSelectedCadre` already reloads `lessonsProgress` from SQLite before opening the lesson. `onReceiveResult` saves each successful version there, so calling the helper on `lessonsProgress.get(cadreNumber)` after that reload gives the current answer. In the example above, "3" gives true. The lesson and progress id stay captured at build time, because they do not change. The comment on `clip_exist` in `showChapters` needs adjusting, since that value now only drives the row's icon and text.

For the rebuild, after the four row lists are filled for index i, `showChapters` checks the map and, if the row has pending clips, hides its arrow and shows its bar. Rows without pending work are left in their inflated state, as today.

For `doInBackground`, I stop the inner loop at the first page name that matches a server entry. Each server entry then appears at most once in the result. With server clips A, B and C and pages using A twice and C once, the current code returns A, A, C and the new code returns A, C. I update the comment, which currently describes the doubling. The empty-result toast is unaffected, because a server entry that matched once before still matches once now.

A test should pin down four things. First, a two-clip lesson keeps its bar after the first ok reply and loses it after the second. Second, a failed reply still counts toward finishing the row. Third, starting two passes in a row issues one service per clip, not two. Fourth, after a reply turns "0" into a real version, tapping the row sends clip_exist true.

@@ -45,7 +45,7 @@
 import fr.talvolix.myitil.tools.SqliteProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * This class show the chapters of the topic.
@@ -116,6 +116,12 @@
      */
     public MyResultReceiver mReceiver;
     private RelativeLayout updateLayout;
+    /**
+     * Clip names still downloading for each lesson row, keyed by the row index sent as
+     * clipNumber. A row keeps its progress bar until its list is empty (the entry is then
+     * removed), and a clip already in its row's list is not downloaded a second time.
+     */
+    private HashMap<Integer, ArrayList<String>> pendingClips = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,11 +201,13 @@
 
             // Keeps each server entry, with its server version, whose name matches a page clip.
             // For example, server clips A, B and C with pages using A and C return A and C. A name
-            // used on two pages adds the server entry twice.
+            // used on two pages still adds the server entry only once, so the same clip is not
+            // downloaded twice for one lesson.
             for (ITILClip webClip : webClips) {
                 for (ITILClip xmlClip : xmlClips) {
                     if (webClip.getName().equals(xmlClip.getName())) {
                         returnClips.add(webClip);
+                        break;
                     }
                 }
             }
@@ -251,13 +259,9 @@
         progressTexts.clear();
 
         for (int i = 0; i < lessonsProgress.size(); i++) {
-            boolean clip_exist = true;
-            // clips_version holds one version per clip, separated by ";"; "0" marks a clip that
-            // was never downloaded. For example, "2;0" sets clip_exist to false.
-            String[] clipsVersion = lessonsProgress.get(i).getClips_version().split(";");
-            for (int j = 0; j < clipsVersion.length; j++) {
-                if (clipsVersion[j].equals("0")) clip_exist = false;
-            }
+            // Drives this row's icon and text; the lesson screen gets a fresh value when the row
+            // is tapped, since a download may finish after the rows are built.
+            boolean clip_exist = allClipsPresent(lessonsProgress.get(i));
 
             final LinearLayout cadreLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.itil_home_chapter_layout, null);
             // The row of the last visited lesson is shown in its selected state.
@@ -268,14 +272,16 @@
             // Final copies of this row's values, captured by the click listener.
             final ITILLesson sendLesson = currentPart.getItilLessons().get(i);
             final Long sendLessonProgressId = lessonsProgress.get(i).getId();
-            final boolean sendClipExist = clip_exist;
 
             final int cadreNumber = i;
             cadreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves this row as the last visited lesson before opening it.
+                    // Saves this row as the last visited lesson before opening it. This reloads
+                    // lessonsProgress from SQLite, so clip_exist also counts clips whose download
+                    // finished after the rows were built.
                     setSelectedCadre(cadreNumber);
+                    boolean sendClipExist = allClipsPresent(lessonsProgress.get(cadreNumber));
 
                     Intent intent = new Intent(ItilChapters.this, ItilLessonBox.class);
                     intent.putExtra("lesson_content", sendLesson);
@@ -318,6 +324,13 @@
             progressImages.add(lessonProgressImage);
             progressArrow.add((ImageView) cadreLayout.findViewById(R.id.arrowChapter));
             progressBar.add((ProgressBar) cadreLayout.findViewById(R.id.progressChapter));
+
+            // A download still running for this row keeps its progress bar after a rebuild, for
+            // example when returning from a lesson before the clip has arrived.
+            if (pendingClips.containsKey(i)) {
+                progressArrow.get(i).setVisibility(View.GONE);
+                progressBar.get(i).setVisibility(View.VISIBLE);
+            }
 
             // The part with id "ITILPartOperation" gets a separator after its fifth lesson (index
             // 4).
@@ -562,24 +575,10 @@
                                 break;
                             }
                         } else {
+                            // A clip already downloading for this row also counts as updated, so
+                            // the "no clip to update" toast does not appear for it.
                             updated = true;
-                            // The row shows a progress bar instead of its arrow until
-                            // onReceiveResult reports this download.
-                            progressArrow.get(i).setVisibility(View.GONE);
-                            progressBar.get(i).setVisibility(View.VISIBLE);
-
-                            Intent intent = new Intent(this, ClipsDownloader.class);
-                            intent.putExtra("nameTag", "clipsDownloader");
-                            intent.putExtra("receiverTag", mReceiver);
-                            intent.putExtra("clipName", clip.getName());
-                            // clipNumber is the lesson row index, not the clip's slot;
-                            // onReceiveResult uses it to find the row and the progress entry.
-                            intent.putExtra("clipNumber", i);
-                            intent.putExtra("language", language);
-                            // The service hands the version back; it is saved only once the clip
-                            // is downloaded (onReceiveResult).
-                            intent.putExtra("clipVersion", clip.getVersion());
-                            startService(intent);
+                            startClipDownload(i, clip);
                         }
 
                     }
@@ -599,18 +598,8 @@
                             } else {
                                 updated = true;
                                 // Several clips of one lesson each start their own service for the
-                                // same row index.
-                                progressArrow.get(i).setVisibility(View.GONE);
-                                progressBar.get(i).setVisibility(View.VISIBLE);
-
-                                Intent intent = new Intent(this, ClipsDownloader.class);
-                                intent.putExtra("nameTag", "clipsDownloader");
-                                intent.putExtra("receiverTag", mReceiver);
-                                intent.putExtra("clipName", clip.getName());
-                                intent.putExtra("clipNumber", i);
-                                intent.putExtra("language", language);
-                                intent.putExtra("clipVersion", clip.getVersion());
-                                startService(intent);
+                                // same row index; the row waits for all of them.
+                                startClipDownload(i, clip);
                             }
                         }
                     }
@@ -630,10 +619,21 @@
         // Row index that launchDownloadClips sent with the download.
         int clipNumber = resultData.getInt("clipNumber");
         boolean ok = resultData.getBoolean("ok");
-
-        // The arrow comes back whether or not the download succeeded.
-        progressArrow.get(clipNumber).setVisibility(View.VISIBLE);
-        progressBar.get(clipNumber).setVisibility(View.GONE);
+        String clipName = resultData.getString("clipName");
+
+        // This clip is no longer pending for its row, whether or not it succeeded.
+        ArrayList<String> rowClips = pendingClips.get(clipNumber);
+        if (rowClips != null) {
+            rowClips.remove(clipName);
+            if (rowClips.isEmpty()) pendingClips.remove(clipNumber);
+        }
+
+        // The arrow comes back only once the last pending clip of this row has reported, so a
+        // lesson with several clips keeps its progress bar while the others still download.
+        if (!pendingClips.containsKey(clipNumber)) {
+            progressArrow.get(clipNumber).setVisibility(View.VISIBLE);
+            progressBar.get(clipNumber).setVisibility(View.GONE);
+        }
 
         LessonProgress lessonProgress = lessonsProgress.get(clipNumber);
         if (!ok) {
@@ -646,7 +646,7 @@
             String[] splitNames = lessonProgress.getClips_name().split(";");
             String[] splitVersions = lessonProgress.getClips_version().split(";");
             for (int j = 0; j < splitNames.length; j++) {
-                if (splitNames[j].equals(resultData.getString("clipName")))
+                if (splitNames[j].equals(clipName))
                     splitVersions[j] = String.valueOf(resultData.getInt("clipVersion"));
             }
             // The version slots are joined back with ";" and saved to SQLite. clips_name is left
@@ -656,7 +656,7 @@
         }
 
         // A clip still missing keeps the warning; otherwise the row returns to done or not done.
-        if (Arrays.asList(lessonProgress.getClips_version().split(";")).contains("0")) {
+        if (!allClipsPresent(lessonProgress)) {
             progressImages.get(clipNumber).setImageDrawable(context.getResources().getDrawable(R.drawable.chapter_warning));
             progressTexts.get(clipNumber).setText(context.getResources().getString(R.string.clip_missing));
         } else if (lessonsProgress.get(clipNumber).getStatut().equals("0")) {
@@ -670,6 +670,51 @@
         }
     }
 
+    /*
+    * To start the download of one clip for one lesson row
+    */
+    private void startClipDownload(int lessonIndex, ITILClip clip) {
+        ArrayList<String> rowClips = pendingClips.get(lessonIndex);
+        if (rowClips == null) {
+            rowClips = new ArrayList<>();
+            pendingClips.put(lessonIndex, rowClips);
+        }
+        // The same clip is never fetched twice at once for one row, for example when the banner
+        // or the menu starts a second pass before the first one has finished.
+        if (rowClips.contains(clip.getName())) return;
+        rowClips.add(clip.getName());
+
+        // The row shows a progress bar instead of its arrow until onReceiveResult has reported
+        // every pending clip of this row.
+        progressArrow.get(lessonIndex).setVisibility(View.GONE);
+        progressBar.get(lessonIndex).setVisibility(View.VISIBLE);
+
+        Intent intent = new Intent(this, ClipsDownloader.class);
+        intent.putExtra("nameTag", "clipsDownloader");
+        intent.putExtra("receiverTag", mReceiver);
+        intent.putExtra("clipName", clip.getName());
+        // clipNumber is the lesson row index, not the clip's slot; onReceiveResult uses it to
+        // find the row, the progress entry and the pending list.
+        intent.putExtra("clipNumber", lessonIndex);
+        intent.putExtra("language", language);
+        // The service hands the version back; it is saved only once the clip is downloaded
+        // (onReceiveResult).
+        intent.putExtra("clipVersion", clip.getVersion());
+        startService(intent);
+    }
+
+    /*
+    * To know if every clip of a lesson has been downloaded
+    */
+    private boolean allClipsPresent(LessonProgress progress) {
+        // clips_version holds one version per clip, separated by ";"; "0" marks a clip that was
+        // never downloaded. For example, "2;0" gives false.
+        for (String version : progress.getClips_version().split(";")) {
+            if (version.equals("0")) return false;
+        }
+        return true;
+    }
+
     /**
      * Reports the activity start to EasyTracker.
      */
